Feed notices merged into one entry can report too many notices. A merged message keeps a running total, so folding in a notice it already holds counts it again. This happens when the same message is added twice, when a merged message is added to itself, or when two merged messages that share a notice are combined. The "N notices" figure then no longer matches the distinct notices behind the entry. The count should cover each distinct notice once, while the sender count and the newest-sender/time selection behave as they do today.

The class folds several notices about the same feed into one entry. add keeps two pieces of state for that: a set of sender ids, uids, and a plain integer, msgCount, that grows on every call. The first add seeds uids with the message's own uid and bumps msgCount to 1. Each later add then either copies the other message's uids and adds its msgCount, or adds the other message's single uid and increments msgCount by one.

The sender side is already deduplicated because uids is a set. The notice side is not. msgCount has no memory of which notices it has counted, so it cannot tell a new notice from one it already covers.

Take A with msgId 10, uid 1 and time 100, and B with msgId 11, uid 2 and time 200. A.add(B) gives uids {1, 2} and msgCount 2, which is correct. If the same B reaches A again, for example because the merging code walks a list that contains it twice, A.add(B) leaves uids at {1, 2} but sets msgCount to 3. The entry now claims three notices when only two exist.

A.add(A) is worse. The first branch creates uids {1} and sets msgCount to 1. Then otherMessage.uids is no longer null, because it is the same object, so msgCount += otherMessage.msgCount doubles it to 2. The same double counting happens when two merged results that both contain some notice are combined: their counts are simply summed.

The root cause is that the count is kept as a total instead of being derived from an identity. Every notice already has a stable identity, msgId, which is the table's id column. So I will replace msgCount with a Set<Long> msgIds, built exactly like uids. It is seeded with this message's own msgId on the first merge, then either unioned with the other message's msgIds or extended with the other's single msgId. getMsgCount becomes msgIds == null ? 1 : msgIds.size(), which keeps today's answer of 1 for a message that was never merged.

I considered keeping msgCount and adding a duplicate check in front of each increment. With a single notice that works. When a merged message is folded in, though, the only way to know how many of its notices are new is to know which ones it holds, and that is the set anyway. Two parallel sources of truth would be more fragile than one. I also considered guarding only against otherMessage == this. That fixes the self-add case but not the re-add or the overlapping-merge case, so it does not address the cause.

The seeding moves into a small private helper, startMerge. It creates uids and msgIds separately, each only when it is still null. add calls it first. Because both sets are created together on the first merge and never cleared, a message whose uids is non-null also has non-null msgIds. That is why add can branch on otherMessage.uids as it does today and read otherMessage.msgIds safely in the same branch. The newest-time rule stays exactly as it is: it runs after seeding and before the union, so A still takes uid 2 and time 200 from B in the example.

With the new lines, the examples read as follows. A.add(B) gives uids {1, 2} and msgIds {10, 11}, so the count is 2, as before. Adding B again changes neither set, so the count stays 2 where today it would be 3. A.add(A) seeds uids {1} and msgIds {10}, and the union of each set with itself changes nothing, so the count is 1 rather than 2. Adding a HashSet's contents to itself only re-puts keys that are already present, so it does not trip the iterator. If merged R holds {10, 11} and merged S holds {11, 12}, R.add(S) gives {10, 11, 12} and a count of 3, where today the counts would sum to 4.

The case where two notices come from the same sender keeps its current result. If B had uid 1 instead, uids stays {1} and msgIds becomes {10, 11}. getUidCount reports 1 and getMsgCount reports 2, which matches what the comment in add describes today. I will rewrite that comment so it talks about msgIds and also states that a repeated notice changes neither set.

I need to check every place that mentions the total. The class header says add tracks "the total notice count in msgCount" and that "those two fields" live only in memory. That must now name msgIds and say notices are counted by id. The field's Javadoc about staying 0 until the first add becomes a description of the new set and its null state. The comment in add about msgCount already including the first notice goes away with the line it explained, and a short note on the union replaces it. The comment in getUidCount stays true as written.

Nothing persisted changes. msgIds, like uids, carries no DatabaseField annotation, so the ORMLite table and the rows that MessageRepository saves and RepositoryMover rebuilds through newFeedMsg are untouched. Those callers use msgId, newFeedMsg and isRead, and none of that changes.

Dropping an int field and adding a set does change the shape of the object under Java serialization. The object is probably passed only within a running process, so no saved data depends on the old shape. HashSet<Long> is serializable, just as uids already is.

One subtle point: a re-added duplicate still goes through the newest-time comparison. That is harmless, because a duplicate carries the same time as the copy already folded in, so time < otherMessage.time does not hold and uid and time stay as they are.

A test should cover the following. A single add of an unmerged message gives counts of 2 and 2. Repeating that add leaves getMsgCount at 2. Self-add leaves it at 1. Merging two merged messages that share a msgId counts the shared notice once. Two notices from one sender give getUidCount 1 and getMsgCount 2. An untouched message reports 1 from both getters. The test should also check that the newer message's uid and time still win in each case.

@@ -3,8 +3,9 @@
  * lets several notices for the same feed be folded into one. newFeedMsg parses the raw JSON into
  * the indexed columns and keeps the text, so initVoteData can later pull the vote title and option
  * from it. add merges another message into this one, tracking distinct senders in uids and the
- * total notice count in msgCount. Those two fields, feedContent and option are not columns, so
- * they live only in memory.
+ * distinct notices, by msgId, in msgIds, so a notice that is folded in more than once is still
+ * counted once. Those two fields, feedContent and option are not columns, so they live only in
+ * memory.
  */
 package com.duowan.makefriends.msg.repository;
 
@@ -72,10 +73,12 @@
      */
     private Set<Long> uids;
     /**
-     * Stays 0 until the first add; getMsgCount reports 0 as 1, so a message that was never merged
-     * still counts as one notice.
-     */
-    private int msgCount;
+     * Ids of every notice folded into this one, this message's own msgId included. Stays null until
+     * the first add; getMsgCount reports null as 1, so a message that was never merged still counts
+     * as one notice. Keeping the ids rather than a running total means a notice that reaches this
+     * message twice, directly or through another merged message, is counted once.
+     */
+    private Set<Long> msgIds;
 
     @Nullable
     public static FeedMessage newFeedMsg(long uid, long msgId, String msgText) {
@@ -107,31 +110,43 @@
      * @param otherMessage 合并的相同数据
      */
     public void add(@NonNull FeedMessage otherMessage) {
-        // Example: A (uid 1, time 100) adds B (uid 2, time 200), which was never merged. uids
-        // becomes {1} and msgCount 1; B is newer, so A takes uid 2 and time 200; then uid 2 is
-        // added, giving uids {1, 2} and msgCount 2. Had B come from uid 1, uids would stay at size
-        // 1 while msgCount reached 2.
+        // Example: A (uid 1, msgId 10, time 100) adds B (uid 2, msgId 11, time 200), which was never
+        // merged. uids becomes {1} and msgIds {10}; B is newer, so A takes uid 2 and time 200; then
+        // uid 2 and msgId 11 are added, giving uids {1, 2} and a count of 2. Had B come from uid 1,
+        // uids would stay at size 1 while the count reached 2. Adding B again, adding A to itself,
+        // or adding a merged message that already holds B changes neither set.
+        startMerge();
+        //选择时间戳较大的
+        if (time < otherMessage.time) {
+            this.uid = otherMessage.uid;
+            this.time = otherMessage.time;
+        }
+        if (otherMessage.uids != null) {
+            // 如果是其他合并过的对象，则把其uids合并到自己这里。
+            uids.addAll(otherMessage.uids);
+            // Non-null uids on the other message means its own startMerge already ran, so its
+            // msgIds are set too and include its own msgId; notices both sides hold collapse here.
+            msgIds.addAll(otherMessage.msgIds);
+        } else {
+            // 单独的一个新feed赞信息
+            uids.add(otherMessage.uid);
+            msgIds.add(otherMessage.msgId);
+        }
+    }
+
+    /**
+     * Seeds uids and msgIds with this message's own sender and id the first time it is merged, so
+     * both sets always describe every notice folded in, including this one.
+     */
+    private void startMerge() {
         if (uids == null) {
             // 首先把自己添加进去，防止重复
             uids = new HashSet<>();
             uids.add(uid);
-            msgCount++;
-        }
-        //选择时间戳较大的
-        if (time < otherMessage.time) {
-            this.uid = otherMessage.uid;
-            this.time = otherMessage.time;
-        }
-        if (otherMessage.uids != null) {
-            // 如果是其他合并过的对象，则把其uids合并到自己这里。
-            uids.addAll(otherMessage.uids);
-            // Non-null uids on the other message means its own add already ran, so its msgCount
-            // already includes its first notice.
-            msgCount += otherMessage.msgCount;
-        } else {
-            // 单独的一个新feed赞信息
-            uids.add(otherMessage.uid);
-            msgCount++;
+        }
+        if (msgIds == null) {
+            msgIds = new HashSet<>();
+            msgIds.add(msgId);
         }
     }
 
@@ -150,7 +165,8 @@
     }
 
     public int getMsgCount() {
-        return msgCount == 0 ? 1 : msgCount;
+        // Counts distinct notices by msgId; before any merge it reports 1 for this message itself.
+        return msgIds == null ? 1 : msgIds.size();
     }
 
     @Override
